Code that receives a login result can read the access token but not the token type, so it must hard-code the scheme when authenticating later requests. The result should supply the complete Authorization header value from both, writing the bearer scheme as "Bearer" whatever case the server used.

The login result holds a token type, but the class comment says outright that no getter exposes it and that only toString, hashCode and equals read it. AuthManager's login returns this object, so whatever signs later requests probably gets the token through getAccessToken and has to supply the scheme itself. That guess holds only while the server's scheme matches the hard-coded one, even though the right answer is already inside the object.

A plain getter for tokenType would be the smallest step, but every caller would then repeat the same joining and the same question about letter case. Returning the finished header value keeps both in one place. I name it getAuthorizationHeader so that it sits beside getAccessToken and reads as a property from Kotlin. getAccessToken keeps returning the bare token, so existing readers are unaffected.

Case is the one real subtlety. Authentication schemes are case-insensitive by standard, and login endpoints often answer with a lowercase type, yet some servers accept only the capitalised form in the header. So any casing of bearer becomes "Bearer", while any other scheme passes through exactly as received, because I have no basis for rewriting it. With type "bearer" and token "abc", a caller today gets only "abc"; the new method gives "Bearer abc". With type "MAC" and token "xyz" it gives "MAC xyz". The stored tokenType is not altered, so the normalised spelling exists only in the returned string.

The class comment has to change too, since its sentence about who reads tokenType stops being true. The type is documented as required, so I add no fallback scheme: calling equalsIgnoreCase on the field itself means a missing type fails at once instead of producing a header that starts with "null". A test should pin down "bearer", "BEARER" and "Bearer" all giving the same header, another scheme kept verbatim, and exactly one space before an unmodified token.

@@ -2,7 +2,8 @@
  * Holds the result of a login call: an access token, its token type and the user's profile. All
  * three are required non-null and are fixed once built. equals and hashCode cover all three
  * fields, so two responses match only when token, type and profile all match. No getter exposes
- * tokenType; only toString, hashCode and equals read it.
+ * tokenType on its own; getAuthorizationHeader combines it with the access token, and toString,
+ * hashCode and equals read it as stored.
  */
 package com.pelvonix.app.network.models;
 
@@ -42,6 +43,19 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the Authorization header value for requests made with this login: the token type, a
+     * space and the access token. Any casing of "bearer" is written as "Bearer", since some servers
+     * accept only that form; every other type is passed on as received.
+     */
+    public final String getAuthorizationHeader() {
+        String scheme = this.tokenType;
+        if (scheme.equalsIgnoreCase("Bearer")) {
+            scheme = "Bearer";
+        }
+        return scheme + " " + this.accessToken;
+    }
+
     public final UserProfile getUser() {
         return this.user;
     }
